Closing the bottom input dialog often leaves the soft keyboard open on top of the screen underneath. Only a tap on the root area hides the keyboard before closing. Tapping the outer container, the back key, a confirmed send, or a caller closing the dialog from code all leave it up. There is a second problem: `hide()` keeps the last measured keyboard height, so the next `show()` can close the dialog as soon as it opens. However the dialog is closed or hidden, the keyboard should go with it, and a later show should start clean.

The dialog shows the keyboard by itself. The window's soft input mode is SOFT_INPUT_STATE_VISIBLE, and `show()` focuses `input` before calling `super.show()`, so the keyboard comes up as the window gets focus. Nothing in the class closes that keyboard again. `dismiss()` calls `super.dismiss()` and then sets `keyboardHeight` to 0, and that is all it does. The comment in `initViews` says so outright: a container tap only dismisses, and only a root tap hides the keyboard first. The keyboard is therefore closed only when that one listener does it.

This matters because of the order Android needs. The input method service matches a hide request against a window token. Once `super.dismiss()` has removed the dialog window, `input` no longer has a token, and any later request to hide the keyboard has nothing to match. The keyboard then usually stays over the activity, and the user has to close it by hand. The outside tap on the container, the back key and the send path all probably end in `dismiss()`. The fragment that reuses one dialog for comments and replies also calls `dismiss()` directly. All of these reach the window removal without hiding the keyboard first.

I want to close the keyboard inside `dismiss()` itself, before `super.dismiss()`. I could instead copy the root listener's hiding into every listener that dismisses. That spreads the same rule across several classes, and it still misses callers who dismiss from outside. `dismiss()` is the one point every path goes through, and it is the only place where the order against window removal can be guaranteed. A small private helper holds the single call to `inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0)`. The field is already fetched in `initViews` from the context, so the helper needs nothing new.

There is a catch with the keyboard layout listener. It re-measures the gap below the visible frame on every layout of the root view. It probably dismisses the dialog when it sees the keyboard close after `keyboardHeight` was above zero. If the dialog closes the keyboard itself while `keyboardHeight` still holds the open height, that closing looks just like the user closing it. So I move the reset of `keyboardHeight` to the start of `dismiss()`, before the keyboard is hidden. The existing comment about stale heights still holds, and I extend it to give this second reason. After `super.dismiss()` the root is detached and should get no more layout passes, so a reset at the end is no longer needed.

`hide()` has the same weakness as `dismiss()` had, and it is not covered at all today. Dialog's `hide()` keeps the dialog for a later `show()` without going through `dismiss()`. So `keyboardHeight` survives it, and the keyboard stays up too. On the next `show()`, the first layout happens before the keyboard rises. With the old height still stored, that layout probably reads as the keyboard having closed, and the dialog dismisses itself at once. That is exactly what the comment in `dismiss()` says it prevents. I override `hide()` to do the same three steps in the same order: reset the height, hide the keyboard while the window is still attached, then call `super.hide()`.

Here is an example. Say the root view is 2000 pixels tall and the visible frame ends at 1200 while the keyboard is open. The listener's `visibleHeight` is then 800, so `keyboardHeight` is about 800. Today, a tap on the container removes the window and resets the height to 0, but the keyboard probably stays open over the activity. With the change, the height is 0 first, the hide request goes out with a live token, the keyboard closes, and then the window goes. If `hide()` is used instead, today the height stays at 800, and the next show's first layout measures a gap of 0 and probably closes the dialog. With the change, the height is already 0, so that layout only records the state.

Callers should keep working as they do now. The fragment calls `dismiss()` on a dialog that may never have been shown. In that case `input` has no window token, the hide request is passed a null token, and it probably returns false without doing anything. No exception is raised, and the dismiss behaves as before. The activity that calls `show()` and then `setHint` is not affected. The root tap listener that hides the keyboard itself now just repeats a request that `dismiss()` also makes. That is harmless, so I leave it alone. The one visible difference for callers is the wanted one: the keyboard closes whenever the dialog closes or hides.

Three comments need mending. The class header says only the layout listener and `dismiss` write `keyboardHeight`; it should name `hide` too and say that closing the dialog closes the keyboard. The doc on `keyboardHeight` should say when the value is cleared and why it is cleared first. The comment in `initViews` should still describe the two separate click handlers, but no longer suggest that a container tap leaves the keyboard alone in the end.

I leave a few things as they are. I do not clear focus from `input`, because `show()` requests focus again anyway. I also do not touch `show()`, since every way out of the showing state now resets the height. One thing still to check is whether the keyboard listener can fire between the reset and the window going away. Both happen synchronously on the UI thread, and the hide request is asynchronous, so a layout from the keyboard moving should come only after the window is gone or hidden.

A test should pin down four things. After showing the dialog with the keyboard up, a tap on the container leaves the keyboard closed. A programmatic `dismiss()` on a dialog that was never shown throws nothing. After `hide()` and a second `show()`, the dialog stays open until the user closes the keyboard. Closing the keyboard by hand while the dialog is showing still dismisses it, as it does now.

@@ -3,8 +3,9 @@
  * The constructor sets the window animation, builds the views and listeners in initViews, then
  * sizes and places the window in windowDeploy. Each listener is a separate class that gets this
  * dialog and reads or writes its package-private fields: input, maxLength, inputCallback, context,
- * inputMethodManager and keyboardHeight. The keyboard-layout listener and dismiss both write
- * keyboardHeight, so dismissal can be triggered by the keyboard closing.
+ * inputMethodManager and keyboardHeight. The keyboard-layout listener, dismiss and hide all write
+ * keyboardHeight, so dismissal can be triggered by the keyboard closing. Dismissing or hiding the
+ * dialog by any path closes the keyboard as well, before the window goes away.
  */
 package com.gardavan.engagements.widget;
 
@@ -36,7 +37,8 @@
     InputMethodManager inputMethodManager;
     /**
      * Last gap measured below the visible window frame; a value above zero means the keyboard was
-     * seen open.
+     * seen open. It is cleared when the dialog is dismissed or hidden, before the keyboard is
+     * closed, so that closing the keyboard from code is not read as the user closing it.
      */
     int keyboardHeight = 0;
     private TextView messageView;
@@ -57,10 +59,23 @@
 
     @Override
     public void dismiss() {
+        // Reset first so the next show starts from "keyboard not yet seen" and a stale height
+        // cannot trigger an immediate dismiss, and so the keyboard closing below is not taken for
+        // the user closing it.
+        keyboardHeight = 0;
+        // Must run before super.dismiss(): once the window is removed the input has no window token
+        // and the request to hide the keyboard is ignored, leaving it open over the activity.
+        hideKeyboard();
         super.dismiss();
-        // Reset so the next show starts from "keyboard not yet seen" and a stale height cannot
-        // trigger an immediate dismiss.
+    }
+
+    @Override
+    public void hide() {
+        // hide() keeps the dialog for a later show(), so the measured height must not survive it
+        // either, or the first layout of that show would read as the keyboard having closed.
         keyboardHeight = 0;
+        hideKeyboard();
+        super.hide();
     }
 
     @Override
@@ -116,13 +131,23 @@
         input.setOnKeyListener(new InputDialogKeyListener(this));
         container = findViewById(R.id.dialog_container);
         // The container and root get separate click handlers: a container tap only dismisses,
-        // while a root tap also hides the keyboard first.
+        // while a root tap also hides the keyboard itself first. Both end in dismiss, which
+        // closes the keyboard in either case.
         container.setOnClickListener(new InputDialogOutsideClickListener(this));
         // Every layout change of the root re-measures the keyboard, which is how keyboard closing
         // is detected.
         rootView.addOnLayoutChangeListener(new InputDialogKeyboardListener(this));
         rootView.setOnClickListener(new InputDialogCancelListener(this));
         setOnKeyListener(new InputDialogBackKeyListener(this));
+    }
+
+    /**
+     * Asks the input method service to close the keyboard opened for {@link #input}. The request
+     * is matched by window token, so it only takes effect while the dialog window is attached;
+     * when the dialog is not showing the token is null and the call has no effect.
+     */
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     //设置接口回调
